The Builder Base troops grid stays empty until the units loader calls back, even when rows are already stored locally. If the callback is slow, or never comes, nothing is shown. The "empty list" text in the layout is looked up but never shown, so an empty category just looks like a blank screen. A null result also writes the stored list back over itself. The callback updates a grid shared between all instances of the fragment rather than its own. Taps can also reach a position that the current list no longer has. The grid should show stored rows at once, show the empty message when there is nothing to list, and handle taps safely.

Right now `onCreateView` inflates the layout and reads the stored "Builder_Base_Troops" rows into `dbUnits`, aliasing `units` to them. It then builds a `UnitsLoader` with a listener. Everything that makes the grid show anything happens inside `onUnitsLoaded`: the layout manager, the cache settings, the item animator, and finally the adapter. Until that callback runs, the `RecyclerView` has no layout manager and no adapter. The rows already read from the database are therefore never drawn, even though clicks are wired to index into exactly that list.

The `txtEmpty` view is looked up and then ignored. Nothing ever changes its visibility. When the category has no rows, the user gets an empty grid with no explanation, and the layout's own message is never used.

The listener also writes to `recyclerView`, which is a public static field. Every instance of this fragment assigns it in `onCreateView`. If a second instance creates its view before the first instance's loader answers, the first listener configures and fills the second instance's grid, and its own grid stays blank. The click listener is attached through the same static field, which happens to be correct at that moment only because the assignment is a few lines above.

There is also the null case. The existing comment says it plainly: when `value` is null, `units` is still `dbUnits`, so `insert_update_units_list(units, dbUnits)` is called with the same list twice. At best that rewrites every stored row with itself. Nothing new arrived, so there is nothing to write.

My fix moves the grid setup out of the callback and runs it right after `columnWidthDp` is computed, on a local `grid` reference taken from the inflated view. The stored rows are bound immediately. The listener then only has to write a non-null result, reread the category in `unit_date` order, and rebind. Both bindings go through one small private helper. It creates the `UnitsAdapter`, sets it on the grid, and toggles visibility: the empty text becomes visible and the grid is hidden when the list is empty, and the reverse otherwise. One helper means the initial and the refreshed states cannot disagree about when the message shows.

I keep the three static fields and keep assigning them. Other code in the program may read `adapter`, `recyclerView` or `layoutManager` through the class, so removing them or making them instance fields could break callers I am not changing. The fragment is also created plainly through its no-argument constructor from a tabs adapter, and that stays untouched. The local `grid` simply means this instance's listener and touch handler work on this instance's view, whatever the static field holds later.

I considered keeping the setup inside the listener and only adding a second early binding. That would duplicate six lines of configuration and still leave the layout manager missing until the callback. Configuring once, up front, is simpler and matches what the field comment promises: clicks index into the list the adapter shows.

With the adapter bound from the start, a tap can now happen on the stored list, and the callback can replace `units` with a reread list of a different length. A touch that began on position 4 of a five-row list could end after the swap to a three-row list, and `units.get(4)` would throw. I therefore return early when `position` is negative or not below `units.size()`. The negative check also covers a no-position value, which the click helper may well pass when a touch lands between items; that still has to be checked, but the guard costs nothing. The existing link-length check stays exactly as it is.

Two examples. Say the stored list has five rows and the loader has not answered yet. Under the present code the grid has neither layout manager nor adapter, so nothing is drawn, and a tap at position 2 would still open `units.get(2)`'s link on an invisible list. Under the new code the five rows appear at once in an auto-fit grid, `txtEmpty` is hidden, and the same tap opens the link of the item the user actually sees. Now say the category is empty and the loader hands back null. Today the listener calls `insert_update_units_list` with two references to the same empty list, rereads zero rows, and binds an empty adapter, and `txtEmpty` keeps whatever visibility the layout gave it. With the change, no database write happens, the reread returns zero rows, the grid is set to `GONE` and the empty text to `VISIBLE`.

The rest stays the same. The loader is still constructed with the same category, ordering string and `progressBar`. A non-null result still goes through `insert_update_units_list` against `dbUnits` followed by the ordered reread. The adapter is still created with `MainApplication.appContext`, and the static `adapter` and `layoutManager` are still assigned. A non-null result produces the same final list as before; only the redundant write on null goes away. I also update the comment on `units` so it describes the list as always matching what the adapter shows, and replace the comment about both arguments being the same list, since that call no longer happens.

The helper assumes `getUnitsList` returns a list rather than null. The existing code already relies on that, because it passes the result straight to the adapter and indexes into it on click. I do not add a null branch that would suggest otherwise.

A test should pin down a few things. A stored, non-empty category is visible with an adapter attached before the listener fires. An empty category shows the empty text and hides the grid, both initially and after a null result. A null result leaves the database untouched. A click at an index past the end of the current list does nothing instead of throwing. A test should also confirm that with two fragment instances, each listener fills its own grid.

@@ -40,8 +40,8 @@
     public static RecyclerView recyclerView;
     public static GridAutoFitLayoutManager layoutManager;
     /**
-     * Clicks index into this list. Once the listener runs, it holds the reread rows that the
-     * adapter shows.
+     * Clicks index into this list. It always holds the rows the adapter currently shows: the
+     * stored rows until the listener runs, then the reread rows.
      */
     public List<Units> units;
     public List<Units> dbUnits;
@@ -57,9 +57,12 @@
 
         View V = inflater.inflate(R.layout.fragment_unit_recycler, container, false);
 
-        recyclerView = V.findViewById(R.id.recycler_view);
+        // Keep this view's grid in a local so the listener below always updates the grid it
+        // belongs to, even if another instance overwrites the shared static field meanwhile.
+        final RecyclerView grid = V.findViewById(R.id.recycler_view);
+        recyclerView = grid;
         progressBar = V.findViewById(R.id.progresbar);
-        TextView txtEmpty = V.findViewById(R.id.txt_empt_list);
+        final TextView txtEmpty = V.findViewById(R.id.txt_empt_list);
 
         dbUnits = MainApplication.unitsDatabase.getUnitsList("Builder_Base_Troops", " ORDER BY unit_date ASC");
         units = dbUnits;
@@ -68,38 +71,42 @@
         // 166.67, which the cast truncates to 166.
         int columnWidthDp = (int) (getResources().getDimension(R.dimen.unit_item_width) / getResources().getDisplayMetrics().density);
 
+        // Set up the grid and show the stored rows right away, so they are visible and the empty
+        // message is correct before (or without) UnitsLoader calling the listener.
+        layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidthDp);
+        grid.setLayoutManager(layoutManager);
+        grid.setHasFixedSize(true);
+        grid.setItemViewCacheSize(20);
+        grid.setDrawingCacheEnabled(true);
+        grid.setItemAnimator(new DefaultItemAnimator());
+        bindUnits(grid, txtEmpty, units);
+
         UnitsLoader unitsLoader = new UnitsLoader(new UnitsLoader.UnitsListener() {
             @Override
             public void onUnitsLoaded(List<Units> value) {
-                // The grid gets its layout manager and adapter only here, when UnitsLoader calls
-                // the listener.
-                layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidthDp);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                // On a null result, units stays the stored list, so both arguments below are then
-                // the same list.
+                // Only a non-null result is written to the database; on a null result the stored
+                // rows are already current and are simply reread below.
                 if (value != null){
-                    units = value;
+                    MainApplication.unitsDatabase.insert_update_units_list(value, dbUnits);
                 }
 
-                MainApplication.unitsDatabase.insert_update_units_list(units, dbUnits);
                 // Rereads the database so the adapter shows rows in unit_date order rather than in
                 // the order received.
                 units = MainApplication.unitsDatabase.getUnitsList("Builder_Base_Troops", " ORDER BY unit_date ASC");
-                adapter = new UnitsAdapter(MainApplication.appContext, units);
-                recyclerView.setAdapter(adapter);
+                bindUnits(grid, txtEmpty, units);
 
             }
         }, progressBar, "Builder_Base_Troops", " ORDER BY unit_date ASC");
 
         // implement setOnItemClickListener event on item view.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MainApplication.appContext, recyclerView, new RecyclerItemClickListener.ItemClickListener() {
+        grid.addOnItemTouchListener(new RecyclerItemClickListener(MainApplication.appContext, grid, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be swapped while a touch is in progress, so ignore positions that
+                // do not fall inside the rows currently shown.
+                if (position < 0 || position >= units.size()) {
+                    return;
+                }
                 // Only a non-empty link opens a view intent.
                 if (units.get(position).getUnit_link_site().length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(units.get(position).getUnit_link_site()));
@@ -116,4 +123,20 @@
 
 
     }
+
+    /**
+     * Binds the given rows to a new adapter on this view's grid and shows the empty message
+     * only when there is nothing to show.
+     */
+    private void bindUnits(RecyclerView grid, TextView txtEmpty, List<Units> list) {
+        adapter = new UnitsAdapter(MainApplication.appContext, list);
+        grid.setAdapter(adapter);
+        if (list.isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        } else {
+            txtEmpty.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
 }
